Paging through the message-detail list is awkward. The model only accepts page and limit as ready-made strings, so every caller that wants the next page has to keep the previous type, page and limit itself, parse the page, add one and turn it back into a string. The model lives as long as the screen does, so it could carry that state. It should offer a way to request the page after the last one asked for, with the same type and limit. Asking before any usable query has been made should fail clearly rather than send a made-up request.

Right now `messageInfo(type, page, limit)` passes its three strings straight to `IndexService.messageInfo`, with the access token in front. The comment on it already points out the gap: page and limit go out exactly as given, so a caller moving to the next page has to build the new page value itself. The model keeps nothing between calls, so each list screen has to hold the type, limit and current page, and do the string-to-int-and-back arithmetic itself.

The class is `@ActivityScope`, so one instance lives as long as the screen that lists the messages. That makes it a reasonable home for the small piece of paging state the list needs. I will keep the last type, limit and numeric page in three fields, plus a flag saying whether that state can be continued from. A new public method `nextMessageInfo()` then asks for the page after the remembered one, using the same type and limit.

I could change `messageInfo` to take ints, but that would break the contract interface and every presenter that calls it with strings. Callers must keep working unchanged. I could also have `nextMessageInfo` build its own request, but it is simpler to delegate to `messageInfo` with `String.valueOf(mLastMessagePage + 1)`. That way the token lookup, the service and the argument order stay in one place. It also means the remembered page moves forward on every call, so repeated `nextMessageInfo()` calls walk page 2, 3, 4 without any extra bookkeeping.

Recording happens in a private helper, `rememberMessageQuery`. It runs after the Observable has been built and before it is returned. The helper parses the page with `Integer.parseInt`. If the page is not a whole number, including a null page (for which `parseInt` also throws `NumberFormatException`), the flag is cleared instead. `messageInfo` still sends the string unchanged, as it does today, so no current request changes. Only continuation is refused. `nextMessageInfo()` checks the flag and throws an `IllegalStateException` when it is false. That happens before any `messageInfo` call, or after one whose page could not be parsed. Sending "1" or some guessed page in that case would look like success while loading the wrong data.

Here is one example. With `messageInfo("2", "1", "10")`, the present and new code both send token, "2", "1", "10". Under the present code nothing follows from that. Under the new code a following `nextMessageInfo()` sends token, "2", "2", "10", and another call sends page "3". With `messageInfo("2", "abc", "10")`, both versions send "abc" as the page, and the new code then refuses `nextMessageInfo()` with the exception instead of inventing a page.

One subtlety needs a mention in the javadoc. The remembered page is the last page requested, not the last page that loaded. The Observable is returned unsubscribed, and the model never learns whether the request succeeded. If a page fails and the caller then asks for the next one, that page is skipped. To retry, the caller should call `messageInfo` again with the same page string, which also resets the state to it. Calling `messageInfo` with "1" is the natural refresh and works the same way. I am not trying to track success here. That would mean subscribing inside the model, and the class deliberately leaves timing and threading to the caller.

Threading is not a real concern. The presenter probably calls these methods from the main thread as it reacts to scroll and refresh events, and the fields are written only inside `messageInfo` and `onDestroy`. I will not add synchronization that the rest of this model does not use. Overflow past `Integer.MAX_VALUE` is not a realistic page number, so I leave it alone.

`onDestroy` already nulls the Gson and Application references after `super.onDestroy()`. It should also clear the paging state: set both strings to null, the page to zero and the flag to false. A model that is somehow reused after destruction then cannot continue an old query. Its comment says none of "the five request methods" use Gson or Application. With `nextMessageInfo` there are now six, so I will reword it to "none of the request methods", which stays true. The file header says every method except `doorIsOnline` adds the access token. That is still correct, because `nextMessageInfo` goes through `messageInfo`. I will add a sentence to the header about the remembered query, and rewrite the comment inside `messageInfo`, which currently says the caller must build the next page itself.

Nothing else changes. The constructor and the `NewsTypeListModel_Factory` that calls it keep the same parameters, and the module factory still receives the same model type. `nextMessageInfo` is not on `NewsTypeListContract.Model`, so a presenter that wants it needs the concrete type or a later addition to the contract. That belongs to a separate step, and I am not touching that interface here.

A test should cover several cases. After `messageInfo("2", "1", "10")`, `nextMessageInfo()` calls the mocked `IndexService` with "2", "2", "10", and a second call sends "3". Calling `nextMessageInfo()` on a fresh model throws `IllegalStateException` without touching the service. After a non-numeric or null page it throws as well, while the original request still went out with the page unchanged. A later valid `messageInfo` makes continuation possible again, and `onDestroy` makes it impossible.

@@ -5,6 +5,8 @@
  * record, and HardwareService checks whether a door device is online. Every method except
  * doorIsOnline adds the logged-in user's access token as its first argument. All results come back
  * as unsubscribed BaseJson-wrapped Observables, leaving timing and threading to the caller.
+ * The model also remembers the last message-detail query so the following page can be requested
+ * without the caller rebuilding the page string.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -36,6 +38,12 @@
 public class NewsTypeListModel extends BaseModel implements NewsTypeListContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Last message-detail query, remembered so nextMessageInfo can continue from it. The page is
+    // only usable when mHasMessageQuery is true, i.e. the last page string was a whole number.
+    private String mLastMessageType;
+    private String mLastMessageLimit;
+    private int mLastMessagePage;
+    private boolean mHasMessageQuery;
 
     @Inject
     public NewsTypeListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -46,10 +54,28 @@
 
     @Override
     public Observable<BaseJson<List<MessageDetailsListBean>>> messageInfo(String type, String page, String limit) {
-        // page and limit are sent as given strings, so a caller moving to the next page must build
-        // the new page value itself.
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
+        // page and limit are sent as given strings. The query is remembered afterwards so that
+        // nextMessageInfo can ask for the following page; a page that is not a whole number is
+        // still sent unchanged but leaves nothing to continue from.
+        Observable<BaseJson<List<MessageDetailsListBean>>> request = mRepositoryManager.obtainRetrofitService(IndexService.class)
                 .messageInfo(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),type,page,limit);
+        rememberMessageQuery(type, page, limit);
+        return request;
+    }
+
+    /**
+     * Requests the page after the one last passed to messageInfo, with the same type and limit.
+     * The remembered page is the last one requested, not the last one that loaded; to retry a
+     * failed page call messageInfo again with that page.
+     *
+     * @throws IllegalStateException if messageInfo has not been called yet, or its last page was
+     *                               not a whole number
+     */
+    public Observable<BaseJson<List<MessageDetailsListBean>>> nextMessageInfo() {
+        if (!mHasMessageQuery) {
+            throw new IllegalStateException("No message query with a numeric page to continue from");
+        }
+        return messageInfo(mLastMessageType, String.valueOf(mLastMessagePage + 1), mLastMessageLimit);
     }
 
     @Override
@@ -82,12 +108,28 @@
                 .doorIsOnline(code);
     }
 
+    private void rememberMessageQuery(String type, String page, String limit) {
+        try {
+            mLastMessagePage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            mHasMessageQuery = false;
+            return;
+        }
+        mLastMessageType = type;
+        mLastMessageLimit = limit;
+        mHasMessageQuery = true;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs before the Gson and Application references are cleared; none of the
-        // five request methods use them.
+        // Base cleanup runs before the Gson and Application references and the remembered
+        // message query are cleared; none of the request methods use Gson or Application.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mLastMessageType = null;
+        this.mLastMessageLimit = null;
+        this.mLastMessagePage = 0;
+        this.mHasMessageQuery = false;
     }
 }
